The search bar on the category shop list registers a click listener, but tapping it anywhere outside the small text field does nothing. Because the keyboard is hidden when the screen opens, users have to hit the field exactly to start a search. Tapping anywhere on the bar should focus the search field and open the keyboard. The keyboard's search or done key should then close it so the results can be seen.

Today `initClickListeners` registers the activity as click listener for `iv_close`, `mFabReturnTop` and `laySearch`. The `onClick` switch only handles `R.id.fab_return_top` and `R.id.iv_close`, so a tap on `ll_search_bar_view` reaches `onClick` and falls through without effect. Registering the listener shows the bar was meant to react. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so nothing else brings the keyboard up unless the user taps the `EditText` itself. The other half of the gap is at the end of a search. `afterTextChanged` already calls `loadShops(keyword)` on every edit, so the keyboard's action key has no request left to make. Yet nothing listens for that key, and the keyboard stays over the list the user wants to read.

I want to add a `R.id.ll_search_bar_view` case to the existing switch rather than giving `laySearch` its own anonymous listener. The activity is already its listener, and the other buttons are handled in that switch too. The case calls `requestFocus` on `edt_search` and moves the cursor to the end of any text already typed. It then asks `InputMethodManager` to show the soft input for that field. For the action key, I set an `OnEditorActionListener` on `edt_search` in `initViews`, next to the existing `TextWatcher`. It hides the keyboard using the field's window token. It must not call `loadShops` again: the watcher has already started the request for the current text, and a second call would replace `shopsCall` and drop that response for nothing. I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout's `imeOptions` probably sets one of the two and I'd rather not depend on which. Other action ids return false so the default handling stays.

New imports are needed for `InputMethodManager`, `EditorInfo` and `KeyEvent`, the last because it appears in the listener's signature. `Context` and `TextView` are already imported. `getSystemService` can in principle return null, so both uses check for null before calling the manager. Focusing the field does not change its text, so it fires no `afterTextChanged`, starts no request and leaves `currentPage` alone. Taps on the close and return-to-top buttons behave as before.

Take a user who has typed "火锅" and closed the keyboard. Under the current lines, a tap on the bar beside the field does nothing. With the new case, the field gets focus with the cursor after "锅" and the keyboard opens. Pressing the search key currently does nothing visible, because the results for "火锅" were already requested as the text changed. With the new listener, the keyboard closes and `keyword`, `currentPage` and `shopsCall` are unchanged.

A test should tap the search bar outside the `EditText` and check that `edt_search` has focus. It should then send an IME search action and check that no extra shop request is made and that the field keeps its text.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +236,24 @@
                 loadShops(keyword);
             }
         });
+
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The text watcher has already requested results for this text, so the
+                    // action key only closes the keyboard to reveal the list.
+                    InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -477,6 +498,17 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.ll_search_bar_view:
+                // A tap anywhere on the bar focuses the search field and opens the keyboard,
+                // which onCreate keeps hidden when the screen opens.
+                edt_search.requestFocus();
+                edt_search.setSelection(edt_search.getText().length());
+                InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
         }
     }
 }
